The browsing history list groups its rows under date headers, and every header is a plain calendar date, even for things read a few minutes ago. Users mostly come here to reopen something recent, so they have to remember today's date before they can tell which group they need. Headers for the current day should read 今天 and headers for the day before should read 昨天. Older days keep the date they show now, and an entry without a date keeps its empty header. Dates displayed inside the rows should not change.

The header text comes from the HeaderTextProvider in onActivityCreated. For a valid position it passes the item's updateDate to formatDisplayTime and returns the result, and for an out-of-range position it returns an empty string. formatDisplayTime turns an all-digit string from seconds into a "yyyy-MM-dd" date and returns any other text unchanged. Nothing on this path knows what day it is now, so a row from this morning gets the same kind of header as a row from last year.

The simplest place to hook in would be formatDisplayTime itself, but it is a general formatter and probably also fills the date field inside the rows. Returning 今天 from it would change those fields as well, which is not wanted. I therefore add a separate function, formatHeaderDate, which calls formatDisplayTime first and then decides whether the result deserves a label. Only the header provider calls it.

To recognise the day, I compare formatted strings instead of doing arithmetic on the raw seconds. formatDisplayTime already reduces a timestamp to its calendar day, so equality with today's formatted date is exactly the question I need to answer. I format today and yesterday with DateFormatUtil.formatDate, the same call that formats the timestamps, so both sides follow the same time zone rules whatever that helper uses. The comparison only works if both sides also share one pattern, so I move "yyyy-MM-dd" into a constant, DAY_PATTERN, used by both functions.

For yesterday I step a Calendar back by one day with add. Subtracting 24 hours in milliseconds looks equivalent but fails around daylight saving changes: on a 25-hour day, 24 hours before 23:30 is 00:30 of the same day, so yesterday would never match at that moment. Calendar.add moves by calendar day and also handles the first day of a month or year.

Take an updateDate of "1714550400", which is 2024-05-01 08:00 UTC, on a device set to UTC+8. Today the header is "2024-05-01" no matter when the list is opened. With the new function, it is 今天 if the device date is 2024-05-01, 昨天 if it is 2024-05-02, and "2024-05-01" again from 2024-05-03 onwards. An empty updateDate gives an empty string now and still does, because formatHeaderDate returns early before looking at the clock.

Text that is not all digits needs a moment's thought, since formatDisplayTime passes it through. A string that is already "2024-05-01" matches the comparison and gets a label on the right day, which is the sensible result. A string with a time part, such as "2024-05-01 09:30:00", matches neither day and stays as it is now. I do not try to parse more formats here, because that would alter headers beyond the two days in question. A timestamp from a future day, for instance from a device whose clock runs behind, also keeps its plain date.

I read the clock inside formatHeaderDate on every call instead of storing today's date when the fragment is set up. A stored value would leave the previous day labelled 今天 if the list stayed open past midnight. The cost is a Calendar and up to two extra formatting calls per header lookup, on top of the formatting that already happens there. Whether HeaderDecoration caches the text it receives still has to be checked; if it does, the labels would only move on once it asks again. It probably groups neighbouring rows by equal header text, and that keeps working because all rows of one day receive the same label.

The search screen creates this fragment with showDate set to false, so it gets no headers and sees no difference, while the category tabs rely on the default and gain the labels. A test should pin down timestamps from today, yesterday and two days ago, an empty string, and a text with a time part. It should also cover the first day of a month, where yesterday lies in the month before. The comment above the decoration setup describes the header as the formatted updateDate, so I bring it in line with the new labels.

@@ -58,6 +58,7 @@
 import statelayout.StateLayoutManager
 import statelayout.RetryCallback
 
+import java.util.Calendar
 import java.util.Date
 import java.util.regex.Pattern
 
@@ -90,9 +91,31 @@
     private fun formatDisplayTime(time: String): String {
         var tm = time
         if (time.isNotEmpty() && TextUtils.isDigitsOnly(time)) {
-            tm = DateFormatUtil.formatDate(time.toLong() * 1000.toLong(), "yyyy-MM-dd")
+            tm = DateFormatUtil.formatDate(time.toLong() * 1000.toLong(), DAY_PATTERN)
         }
         return tm
+    }
+
+    /**
+     * Header text for one row: "今天" or "昨天" when the formatted date is the current or the
+     * previous calendar day, otherwise exactly what formatDisplayTime returns. The clock is read
+     * on every call, so a list left open past midnight does not keep yesterday's "今天".
+     */
+    private fun formatHeaderDate(time: String): String {
+        val day = formatDisplayTime(time)
+        if (day.isEmpty()) {
+            return day
+        }
+        val calendar = Calendar.getInstance()
+        if (day == DateFormatUtil.formatDate(calendar.timeInMillis, DAY_PATTERN)) {
+            return "今天"
+        }
+        // Steps back by calendar day, not by 24 hours, so days of unusual length still match.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (day == DateFormatUtil.formatDate(calendar.timeInMillis, DAY_PATTERN)) {
+            return "昨天"
+        }
+        return day
     }
 
     /**
@@ -387,7 +410,7 @@
             showDate = args.getBoolean("showDate")
         }
         // Replaces the decoration at index 0 with a HeaderDecoration whose header text is each
-        // item's formatted updateDate.
+        // item's formatted updateDate, or a label when that date is today or yesterday.
         if (showDate) {
             (recyclerView as AppRecyclerView).removeItemDecorationAt(0)
             val itemDecoration =
@@ -400,7 +423,7 @@
                 HeaderDecoration.HeaderTextProvider {
                 override fun getText(position: Int): String {
                     // Out-of-range positions get an empty header instead of indexing past items.
-                    return if (position < 0 || position >= items.size) "" else formatDisplayTime(
+                    return if (position < 0 || position >= items.size) "" else formatHeaderDate(
                         items[position].updateDate
                     )
                 }
@@ -501,6 +524,12 @@
 
     companion object {
         /**
+         * Day format shared by formatDisplayTime and formatHeaderDate, which compares the strings
+         * it produces, so both must use the same pattern.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
          * Stores all three values in the arguments bundle, which onActivityCreated reads back. The
          * defaults mean no category, no keyword, and date headers shown.
          */
